Device type codes come from the server as plain ints. The lint check only covers constants written in source, so code that receives a device type at run time cannot tell a known value from an unexpected one. Because the eight codes are scattered (1–4, 8, 9, 32, 64), a simple range check is wrong. We also want a readable name for a code, for logs and debugging.

The DeviceType annotation groups eight int codes: 1, 2, 3, 4, 8, 9, 32 and 64. The comment above it says lint accepts exactly these eight. That is true only at compile time, for arguments written as constants. When a device type arrives from JSON, it is whatever number the server sent. Callers probably pass such values on to methods whose parameter is annotated @SomoConstants.DeviceType int deviceType, and nothing checks them there. Nothing in the class lets a caller ask whether an int is one of the eight, or turn it into a readable name.

The obvious shortcut a caller might write is a bounds test. Because the values are neither contiguous nor ordered, that fails both ways. A test for 1 to 9 accepts 5, 6 and 7, which mean nothing. It also rejects 32 (CONTROLLER) and 64 (CAMERA), which are valid. A bitmask test is just as wrong, because 3 and 9 are not single bits. The only correct check compares against each constant. That logic belongs next to the constants, so it stays in step with the IntDef list when a type is added.

I am adding two static methods to the outer class, because an annotation type cannot hold method bodies. The first, isKnownDeviceType(int), is a switch whose eight cases fall through to return true, with a default of false. The second, deviceTypeName(int), returns the constant's name and "UNKNOWN(n)" for anything else, so a log line still shows the raw value. Both switch on the annotation's fields. Those are implicitly static final compile-time constants, so they are legal case labels, and the compiler rejects a duplicate value if one is ever added. I chose a switch over a private array with a loop because the name lookup needs a switch anyway, and both methods then read the same way. Neither method takes the annotation on its parameter, since the point is to accept any int. I also adjust the DeviceType comment: lint's check covers constants only, and run-time values should go through the new check.

Examples: for 32, the current code offers nothing but a range guess, which would reject it. With the new methods, isKnownDeviceType(32) is true and deviceTypeName(32) is "CONTROLLER". For 5, a range guess would accept it. Now isKnownDeviceType(5) is false and deviceTypeName(5) is "UNKNOWN(5)". For 0, which a missing JSON field would produce, the results are false and "UNKNOWN(0)".

Nothing existing changes. The constants, the IntDef lists and the action and extra strings keep their values, and the existing annotated parameters still compile as before. A test should loop over all eight constants and assert that each is known and has its own name. It should also check the gaps that a range or bit test would get wrong: 0, 5, 7, 16 and 128 should be unknown. Finally, it should check that deviceTypeName puts the raw number inside the UNKNOWN text.

@@ -10,7 +10,9 @@
 public class SomoConstants {
 
     /**
-     * Values are neither contiguous nor ordered; lint accepts exactly these eight.
+     * Values are neither contiguous nor ordered; lint accepts exactly these eight, but only for
+     * constants in source. Ints that arrive at run time go through isKnownDeviceType instead of a
+     * range check.
      */
     @IntDef({DeviceType.WEB, DeviceType.APP, DeviceType.MINI_PROG, DeviceType.PC, DeviceType.CONTROLLER, DeviceType.WATCH,
             DeviceType.CAMERA, DeviceType.TV})
@@ -82,4 +84,41 @@
     public static final String EXTRA_NID = "nid";
     public static final String EXTRA_TIMESTAMP = "timestamp";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Returns whether value is one of the DeviceType values. Lint only checks constants at compile
+     * time, so ints read from the server have to be checked here.
+     */
+    public static boolean isKnownDeviceType(int value) {
+        switch (value) {
+            case DeviceType.WEB:
+            case DeviceType.APP:
+            case DeviceType.MINI_PROG:
+            case DeviceType.PC:
+            case DeviceType.CONTROLLER:
+            case DeviceType.WATCH:
+            case DeviceType.CAMERA:
+            case DeviceType.TV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of a DeviceType value, or "UNKNOWN(value)" for anything else.
+     */
+    public static String deviceTypeName(int value) {
+        switch (value) {
+            case DeviceType.WEB: return "WEB";
+            case DeviceType.APP: return "APP";
+            case DeviceType.MINI_PROG: return "MINI_PROG";
+            case DeviceType.PC: return "PC";
+            case DeviceType.CONTROLLER: return "CONTROLLER";
+            case DeviceType.WATCH: return "WATCH";
+            case DeviceType.CAMERA: return "CAMERA";
+            case DeviceType.TV: return "TV";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
 }
